Attachment lookup queues every non-image attachment it finds on the parent records, however large. Some instances carry very large files, such as videos or archives, that should not be migrated or are better handled separately. There is no way to tell the lookup to leave them out. I want an optional size limit for ordinary attachments. Files above the limit should not be queued, and the number skipped should be reported in the detail log so nothing disappears silently. Images stored as field values must still be queued whatever their size. With no limit set, behaviour stays exactly as it is today.

Today `buildAttachmentRecords` reads each `sys_attachment` record and takes `size_bytes` from expression index 1 into a `Double size`. It then decides whether the record is an image. The size is only passed through to the `AttachmentItem` constructor and is never used to decide anything. The `else if (includeAttachments)` branch queues every non-image record unconditionally. The only control a caller has over non-image attachments is the all-or-nothing `includeAttachments` flag. The class comment already speaks of records being excluded "depending on configuration and criteria", but size is not one of those criteria.

I want the limit to be a setting on the lookup object, not a new constructor argument. The all-in-one constructor already chains to the three-argument one and then overwrites fields. Adding a sixth parameter would force every existing caller to change, including the test that builds the lookup with the caller_id to u_photo mapping. A setter leaves all current construction untouched. I store the limit as a double because `size` arrives as a `Double` from an XPath NUMBER evaluation. A value of zero or less means no limit, and that is the default, so nothing changes unless a caller opts in.

The check belongs only in the non-image branch. Image records are field values on the parent. With mappings present, an image that is not queued has no key in `imageKeys`, so `addImageFieldEntries` would add a placeholder for that field. The target field would then be blanked, not skipped. That is a data change the caller did not ask for. Leaving images out of the limit avoids that side effect completely.

Inside the loop I use `continue` when a non-image record exceeds the limit. The statement sits inside the per-record try block, which is inside the for loop, so it just moves to the next node. Because the item never reaches `pending`, `addedCount` does not count it, so `matched` and the return value of `scanBatch` stay counts of what was actually queued. I also keep a running count of skipped records and log each one at DETAIL level with its id, file name, parent and size.

In `scanBatch`, right before the return, I add a second DETAIL message with the running skipped total. It only appears when something has been skipped. The existing "Attachment Info Retrieve" message keeps its text and arguments unchanged. A getter exposes the skipped count so callers and tests can check it without parsing logs.

Take an example with a limit of 10,000,000 bytes. A non-image record with `size_bytes` of 25,000,000 is queued under the present lines. Under the new lines it is skipped and the counter becomes 1. An image record of the same size is queued under both. A non-image record of exactly 10,000,000 bytes is still queued, because the comparison is strictly greater than. With the limit left at 0, the condition `maxAttachmentBytes>0` is false, so every record goes through as before.

There is one edge case. If `size_bytes` is missing or not numeric, the XPath NUMBER evaluation gives NaN. NaN compared with `>` is false, so such records are kept, not dropped. That is the safer outcome when the size is unknown. The null check on `size` is defensive only. The skipped counter accumulates across batches, like `matched`, so the logged figure is a running total for the whole scan.

A test should build the lookup as the existing migration test does and leave the limit unset. It should check that the found count is unchanged. It should then set a limit below some of the mocked non-image sizes and assert that those items are absent from the queue. It should check that the skipped count matches, and that oversized image records for mapped fields are still queued with no extra placeholder.

@@ -65,6 +65,10 @@
 
     private Map<String,String> imageFieldMappings;
     private boolean includeAttachments=false;
+    // non-image attachments larger than this (bytes) are not queued, zero or less means no limit
+    private double maxAttachmentBytes=0;
+    // running count of non-image attachments left out because of maxAttachmentBytes
+    private int skippedOversize=0;
 
     /**
      * all in one constructor
@@ -131,6 +135,22 @@
         idIterator=parentIDList.iterator();
         position=0;
         total=parentIDList.size();
+    }
+
+    /**
+     * limits the size of non-image attachments that are queued, images are always queued
+     *
+     * @param maxAttachmentBytes largest size in bytes to include, zero or less for no limit
+     */
+    public void setMaxAttachmentBytes(double maxAttachmentBytes){
+        this.maxAttachmentBytes=maxAttachmentBytes;
+    }
+
+    /**
+     * @return number of non-image attachments skipped so far for exceeding the size limit
+     */
+    public int getSkippedOversize(){
+        return skippedOversize;
     }
 
     @Override
@@ -195,6 +215,11 @@
             if (log.isDetailEnabled()){
                 log.write(LogLevel.DETAIL,"%s Attachment Info Retrieve [%d attachments of estimated %d retrieved]",
                     target?"Target":"Source",matched,estimateTotal()
+                );
+            }
+            if (skippedOversize>0 && log.isDetailEnabled()){
+                log.write(LogLevel.DETAIL,"%s Attachment Info Retrieve [%d attachments skipped over size limit]",
+                    target?"Target":"Source",skippedOversize
                 );
             }
             return pending.size()-startSize;
@@ -266,6 +291,16 @@
                         pending.add(am);
                     }
                 } else if (includeAttachments) {
+                    // oversized non-image attachments are left out when a limit is set
+                    if (maxAttachmentBytes>0 && size!=null && size>maxAttachmentBytes){
+                        skippedOversize++;
+                        if (log.isDetailEnabled()){
+                            log.write(LogLevel.DETAIL,"Attachment %s (%s) on %s skipped, %.0f bytes exceeds limit of %.0f",
+                                attachID,fileName,parentID,size,maxAttachmentBytes
+                            );
+                        }
+                        continue;
+                    }
                     AttachmentItem am=new AttachmentItem(null,
                         parentID,
                         parentID,
